When the object shown in the parameters form is renamed and the user then moves to a group, the context title still shows the object's old name, because the remembered title is only taken when a title is requested for that object. The remembered title should follow a rename of the displayed object, so that the heading never names something that no longer exists under that name.

getContextTitle remembers the name of the last single, non-group context object in _contextTitle and returns that text again whenever the context is a group, or is not exactly one object. The name is copied at the moment of the call and nothing else in that method refreshes it. objectChanged does notice a change to a field marked MARK_NAME, but it uses it only to set update and rebuild the form. The remembered title therefore goes stale if no title is requested between the rename and the move to a group.

Take an object named "Send mail" whose title has been requested, so _contextTitle is "Send mail". It is renamed to "Send letter", and the next title request comes with a group as context. Under the present lines objectChanged rebuilds the form, and getContextTitle skips the assignment for the group and returns "Send mail". With the new lines the name-marked field makes objectChanged store "Send letter" first, and the same request returns "Send letter".

The rule about what may become a title already exists: null and Group_cls instances leave the previous text alone. I want the rename path to obey exactly that rule, so I move it into a small private method, rememberContextTitle, that both callers use. Renaming a group while it is displayed must not replace the kept title, and sharing the condition gives me that for free. I could take the new name out of the event's value set instead, but getContextTitle uses getName(), and a name may be built from more than one field, so asking the object again is safer. This relies on the object already carrying its new values when the event arrives; the form rebuild in the same method probably depends on that too, but it is worth checking.

The loop needs care. Today it stops at the first relevant field, so with action_base_parameter first and a name-marked field second, it never reaches the name. That is enough for deciding on a rebuild, but not for detecting a rename. I let a parameter field set update and carry on, and stop only at a name-marked field, after which no later field can alter the outcome. There is still a single rebuild per event, and a change touching none of these fields still triggers nothing. I read the object from _workSpace only when it is present and not empty, since a change event should not start failing merely because of the title.

A test should pin the rename followed by a group context, the same with the parameter field ahead of the name field, and a renamed group leaving the earlier title in place. It should also check that a change to action_base_parameter alone rebuilds the form and leaves the title as it was. One side effect is acceptable: if no title was ever requested, a rename now fills in the remembered text. Whether an already painted heading refreshes at once is up to the framework; this only guarantees the text returned on the next request.

@@ -73,11 +73,17 @@
 		if (context != null && context.getSize()==1)
 			contextObject = context.getObject(0);
 		
+		rememberContextTitle(contextObject);
+		
+		return _contextTitle;
+	}
+	/**
+	 * Takes the current name of the given object as the context title.
+	 */
+	private void rememberContextTitle(LyObject contextObject) {
 		// If the context is null or a group, the previous context title is kept
 		if(contextObject!=null && !(contextObject instanceof Group_cls))
 			 _contextTitle = contextObject.getName();
-		
-		return _contextTitle;
 	}
 	public boolean reset(LyAreaController areaController, boolean newPage){
 		_parent=areaController;
@@ -136,17 +142,25 @@
 		LyValueSet values = e.getValues();
 		if (values != null && values.getSize() > 0) {
 			boolean update=false;
-			// The loop stops at the first relevant field, so one rebuild covers any number of
-			// changed fields.
+			boolean renamed=false;
+			// One rebuild covers any number of changed fields. The loop stops only at a
+			// name-marked field, since a parameter field may come before it in the same event.
 			for ( int index = 0;index < values.getSize() ; index++ ) {
 				LyFieldInfo fieldInfo = (LyFieldInfo)values.getFieldValue(index).getField(); 
-				if(fieldInfo.hasMark(LyFieldInfo.MARK_NAME) || 
-					fieldInfo.getId().equals("action_base_parameter_decl")||
+				if(fieldInfo.hasMark(LyFieldInfo.MARK_NAME)){
+					renamed=true;
+					update=true;
+					break;
+				}
+				if(fieldInfo.getId().equals("action_base_parameter_decl")||
 					fieldInfo.getId().equals("action_base_parameter")){
 					update=true;
-					break;	
 				}
 			}
+			// The kept title follows the rename, so a later group context does not bring back
+			// the old name.
+			if(renamed && _workSpace!=null && !_workSpace.isEmpty())
+				rememberContextTitle(_workSpace.getObject(0));
 			if(update)
 			{
 				ActionParametersFormBuilder builder =  (ActionParametersFormBuilder)_parent.getBuilder();
